When a cache lookup, open or creation yields null, nothing in the log explains why. A lookup that finds nothing looks the same as one that discards an entry stored for another model. An open whose entry is missing looks the same as one where no descriptor came back. Make these outcomes distinguishable in logcat, with failures visible by default and routine hits and misses only on request. The caller's cache key must not appear in default output. Return values and access time handling must stay as they are. An empty cache id may remain silent.

The three operations here all report trouble the same way, by returning null. In zzb, the last step is `result.takeIf { it?.modelName == modelName }`, which gives null both when the store has no entry and when it has one for a different model. In zzc, `entry ?: return null` ends the call quietly, and a null descriptor from withContext skips the access time refresh and is then returned. In zzd, whatever withContext gives goes straight back. Callers in zzabx reach all three through the companion, so anyone diagnosing a prompt that never benefits from its cache has only a null to work from.

The model mismatch deserves the most attention, because zzk makes it possible without any corruption. It joins the key and the model with an underscore and escapes nothing. Key "a_b" with model "c" gives "a_b_c", and key "a" with model "b_c" gives "a_b_c" too. If the first pair has stored an entry and the second pair looks one up, zzb finds an entry whose modelName is "c", compares it with "b_c" and returns null. Today that is indistinguishable from an ordinary miss. With the new messages, the same lookup still returns null but warns that the entry's path is discarded because it is stored for model c while b_c is wanted.

I considered changing zzk so that such names cannot collide, but entries are stored under those names, so a different format would probably orphan everything already saved on devices. That is a separate decision. Here I only document the collision beside the example in zzk and make it observable where it takes effect. The model check already keeps the wrong entry from being returned.

I split the messages into two levels. A lookup miss is normal the first time any key is used, so it belongs at debug level together with hits, successful opens and successful creations. A model mismatch, an open whose entry is missing, and an open or creation that yields no descriptor are warnings, since each means that the caller fails to get something it has reason to expect. If an entry can be evicted between lookup and open, the missing-entry warning can occasionally describe a legitimate race, but it is still the explanation someone would need.

The level also decides what may be printed. An entry name contains the caller's key, and I do not know what applications put in that key. Warnings therefore identify an entry by its path, and never by its name. Debug messages do include the name, because connecting a key to a path is exactly what a developer wants when investigating. They go through logDebug, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default on Android and can be switched on with setprop for the ImplicitCache tag. The function is inline and takes a lambda, so the string is not built while the level is off.

For zzc, the missing-entry case has two causes worth separating. Either cacheMetadata carries an empty name, or no entry is found for a name that is not empty. For metadata with path cache_1000_1a2b3c4d and name "abc_m1" that has no stored entry, the present code returns null in silence. The new code returns null after warning "Not opening cache_1000_1a2b3c4d: no entry has its name". If the name is empty, the warning ends with "its name is empty" instead. The path comes from the argument, because there is no stored entry to read it from.

There is one more situation in zzc that does not fail but can confuse. The function opens the stored entry, held in result, and not the metadata that the caller passes in. If the entry has been created again under the same name since the lookup, the two paths differ, and the caller gets a descriptor for a path it has not seen. That behaviour is reasonable and I leave it alone, but a debug message gives both paths when they differ.

When the open itself yields null, the refresh through zzu is still skipped, as it is now. I attach the warning to an else branch of the existing null check, so the message and the skipped refresh cannot drift apart. The success message comes after the zzu call and prints the same timestamp that goes into updatedMetadata.

In zzd I have to hold the outcome of withContext before returning it, so that I can tell whether it is null. I declare it as `Any?`, so the value is passed through without a cast. I do not catch exceptions in any of the three functions. An exception already tells the caller what went wrong, and catching broadly around withContext risks interfering with coroutine cancellation.

A test should pin down that the return values are unchanged: null for a miss, null for the "a_b_c" collision, the entry itself for a match, and no zzu call when the descriptor is null. It should also check that the collision produces a warning, that a plain miss does not, and that no warning text contains the key. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub version throws.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
@@ -18,9 +19,22 @@
     @JvmField
     val zza: zzzq = zzzq(5)
 
+    // Debug messages are enabled with: adb shell setprop log.tag.ImplicitCache DEBUG
+    private const val TAG = "ImplicitCache"
+
+    // Entry names contain the caller's key, so only messages sent through here may include them.
+    // Warnings name an entry by its path, which holds just a timestamp and random characters.
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
     @JvmStatic
     fun zzk(prefixCacheKey: String, modelName: String): String {
       // Example: key "abc" with model "m1" gives "abc_m1"; an empty model still yields "abc_".
+      // Different pairs can share a name: "a_b" with "c" and "a" with "b_c" both give "a_b_c". The
+      // lookup in zzb discards the wrong model's entry and logs a warning.
       return "${prefixCacheKey}_$modelName"
     }
 
@@ -48,6 +62,17 @@
       zzb.zzt(context, zzys(id, null)) as ImplicitCacheMetadata?
     }
 
+    // Both a miss and a model mismatch return null below, so the log is what tells them apart.
+    when {
+      result == null -> logDebug { "No entry named $id" }
+      result.modelName != modelName ->
+        Log.w(
+          TAG,
+          "Discarding ${result.path}: stored for model ${result.modelName}, wanted $modelName"
+        )
+      else -> logDebug { "Found entry $id at ${result.path}" }
+    }
+
     // Discards an entry whose stored model differs from the requested one, and yields null when
     // nothing was found.
     return result.takeIf { it?.modelName == modelName }
@@ -63,7 +88,19 @@
     }
 
     // A missing entry ends here without opening anything or touching the access time.
-    val result = entry ?: return null
+    val result = entry ?: run {
+      val reason = if (cacheName.isEmpty()) "its name is empty" else "no entry has its name"
+      Log.w(TAG, "Not opening ${cacheMetadata.path}: $reason")
+      return null
+    }
+
+    // The entry may have been created again under the same name since the caller looked it up. The
+    // stored path is the one that gets opened.
+    if (result.path != cacheMetadata.path) {
+      logDebug {
+        "Entry $cacheName is now at ${result.path}, caller expected ${cacheMetadata.path}"
+      }
+    }
     val parcelFileDescriptor = withContext(zzb.zzh.coroutineContext, zzyp(result, zzb, context, null))
 
     // Access time is refreshed only when a descriptor was obtained, so a failed open leaves the
@@ -72,6 +109,12 @@
       val timestamp = System.currentTimeMillis()
       val updatedMetadata = ImplicitCacheMetadata(cacheName, result.path, timestamp, result.modelName)
       zzb.zzu(context, CachePutAction(cacheName, updatedMetadata, zzb, context))
+      logDebug { "Opened ${result.path} for entry $cacheName, access time $timestamp" }
+    } else {
+      Log.w(
+        TAG,
+        "No descriptor for ${result.path}, model ${result.modelName}: access time not refreshed"
+      )
     }
     return parcelFileDescriptor
   }
@@ -90,6 +133,13 @@
     val cacheMetadata = ImplicitCacheMetadata(cacheName, cachePath, currentTime, modelName)
     // zzacc is passed so that, past ten entries, the ones with the oldest access times can be
     // picked for removal.
-    return withContext(zzb.zzh.coroutineContext, zzyr(cacheMetadata, zzb, context, zzacc(), null))
+    val result: Any? =
+      withContext(zzb.zzh.coroutineContext, zzyr(cacheMetadata, zzb, context, zzacc(), null))
+    if (result == null) {
+      Log.w(TAG, "No descriptor for new entry at $cachePath, model $modelName")
+    } else {
+      logDebug { "Created entry $cacheName at $cachePath" }
+    }
+    return result
   }
 }
